Once an order has been filled in, the view model has no way to begin another one. The chosen number, tariff, office, photos and last confirmation all stay, so a second subscriber's order starts with the first one's data.

Screens need a way to drop the current order and start an empty one. It should also remove the photo files saved or loaded for that order, and results still on their way for it must not turn up in the new one. Loaded tariffs and regions should stay. While an order is being sent, the request should be refused, change nothing and tell the caller so.

The view model holds one order at a time, and its state is spread over plain fields, a few LiveData and photo files on disk. The photo LiveData start as null, but nothing in the class puts the whole order back to that starting point. The nearest thing is clearNumbers, which only affects the number list. If the same view model instance serves a second subscriber, the second order begins with whatever the first one left behind.

The screens could reset everything themselves, since most of the fields are public. I don't want that. The confirmation response sits behind the private _confirmResponse, so a screen cannot clear it at all, and every screen would have to know the full list of fields. The list belongs next to the fields, so I add one public function, startNewOrder, which does the whole job and returns a Boolean.

Clearing values is the easy half. The harder half is work already running on Dispatchers.IO. A number search started for the old order posts its list whenever the repository answers, and a photo lookup posts its File whenever it finds one. If the reset happens in between, the old result lands in the new order. So each of these calls has to know which order it was made for.

I give the current order a number, orderDraft. requestRootNumbers and loadPhotoFromInternalStorageAsFile remember that number when they are called, before the coroutine starts, and they post their result only if the number is still the same. Cancelling the jobs is the obvious alternative, but cancellation is cooperative: a coroutine that is already past its last suspension point would still post. A comparison and a post under one lock leave no such gap.

The lock matters for the order of posts as well. startNewOrder raises orderDraft and posts the empty values while holding draftLock. A late result therefore either gets in first, and is then replaced by the reset, or comes second and is dropped. This is also why the reset uses postValue and not value. Setting value directly would leave an earlier pending post in the queue, and that post would then overwrite the cleared value. postValue replaces the pending value instead.

The cost of postValue is that the LiveData change on the next pass of the main thread and not before startNewOrder returns. A screen that sets one of these LiveData through value straight after the call would see its own value overwritten. The plain fields are cleared at once. I state in the function's comment that the LiveData follow by postValue, so that nobody reads them too early.

Take a search for "0101" that is still running when the order is dropped. Under the present lines, the list it returns goes into _rootNumber regardless, and the new order shows numbers nobody searched for. With the change, the search has remembered 0, orderDraft is now 1, and the list is skipped, so _rootNumber stays null. An ordinary search with no reset in between compares 0 with 0 and posts exactly the same values as it does today.

The status of such a search still goes to FINISHED, because that post stays outside the comparison. Otherwise rootNumberReqStatus could remain at IN_PROCESS for good, and a screen that shows progress from it would probably never stop. For the same reason startNewOrder leaves the request statuses alone: there is no neutral ReqStatus in these lines to go back to, and FINISHED is still true of the request it was posted for.

Sending is different from searching. If an order is on its way, dropping it locally would hide the answer to something that may well have been accepted. confirmOrder also builds its OrderBody inside the coroutine, so clearing the fields just after the call could send an empty order. I therefore refuse the reset while an order is being sent and return false, and the caller can try again once the answer is in.

To know that an order is being sent, I count in ordersBeingSent. confirmReqStatus is no good for this, because its IN_PROCESS is posted from the coroutine and arrives late. The count goes up in confirmOrder before launch, and it goes down under the same lock in which the response, the error and FINISHED are posted. A screen that reacts to FINISHED by calling startNewOrder is therefore never refused because of that order. A counter rather than a flag keeps two quick confirmOrder calls correct. If sending throws, the count is not lowered, but an uncaught exception in viewModelScope normally ends the app anyway.

The photo files need attention too. PhotoSettingsFragment saves under the fixed name "user_photo.jpg", so a leftover file would be found again by name in the next order. I record the name in draftPhotoNames whenever a photo is saved or loaded as a File, and startNewOrder deletes those files through the existing deletePhotoFromInternalStorage. In savePhotoToInternalStorage the name is recorded before writing, so a partly written file goes as well. Recording it in the load function covers photos that an earlier view model instance left on disk.

The deletion runs inside startNewOrder and not in a new coroutine. If it ran later, it could remove a photo just taken for the new order under the same name. With "user_photo.jpg" loaded, userPhotoFile holds that File today until something replaces it. After the reset it becomes null, the file is gone, and a lookup that was still running posts nothing.

Tariffs and regions are left in place, because they describe what is on offer and not a particular order. Only the selections made from them are cleared. delivery goes back to DeliveryEnum.PICKUP. The comment in requestRootNumbers that says null appears only after clearNumbers would become false, so I extend it. Posting null to the confirmation response needs one check in the screens: null already follows a failed confirmation, so an observer should probably look at confirmError before it reports a failure.

A test should fill the fields, call startNewOrder, and check that the fields are null, that delivery is PICKUP and that the recorded photo files no longer exist. It should hold back a search and a photo lookup across the reset and check that neither result arrives while the search status still ends at FINISHED. It should also hold back a confirmation, expect false with every field unchanged, and expect true once FINISHED has been observed. The existing test that calls requestRootNumbers("0101") needs no adjustment, since the signature and the values posted without a reset are the same.

@@ -87,8 +87,33 @@
     var frontPhotoFile = MutableLiveData<File?>(null)
     var backPhotoFile = MutableLiveData<File?>(null)
 
+    /**
+     * Held while the fields below change and while results of an order are posted, so that a late
+     * result and startNewOrder cannot interleave.
+     */
+    private val draftLock = Any()
+
+    /**
+     * Number of the order being filled in. A request remembers it when called, and its result is
+     * dropped if startNewOrder has raised the number in the meantime.
+     */
+    @Volatile
+    private var orderDraft = 0
+
+    /**
+     * Orders passed to confirmOrder whose answer has not been posted yet.
+     */
+    private var ordersBeingSent = 0
+
+    /**
+     * Names of the photos saved or loaded as files for the current order. startNewOrder deletes
+     * these files.
+     */
+    private val draftPhotoNames = mutableSetOf<String>()
+
 
     fun requestRootNumbers(searchWord: String) {
+        val draft = orderDraft
         viewModelScope.launch(Dispatchers.IO) {
             rootNumberReqStatus.postValue(ReqStatus.IN_PROCESS)
             // Clears the error to an empty string, not null as the tariff and region requests do,
@@ -99,15 +124,22 @@
             val searchResult = personalCabRepository.getSearchNumberResult(searchWord)
 
 
-            if (searchResult.data != null){
-                _rootNumber.postValue(searchResult.data)
-                rootNumberErrorMessage.postValue("")
-            } else{
-                // On failure the list becomes empty rather than null, so an empty list means
-                // either an error or no matches. Null appears only after clearNumbers.
-                _rootNumber.postValue(emptyList())
-                rootNumberErrorMessage.postValue(searchResult.errorMessage)
-            }
+            synchronized(draftLock) {
+                // Numbers found for an order that startNewOrder has dropped are not posted.
+                if (draft == orderDraft) {
+                    if (searchResult.data != null){
+                        _rootNumber.postValue(searchResult.data)
+                        rootNumberErrorMessage.postValue("")
+                    } else{
+                        // On failure the list becomes empty rather than null, so an empty list
+                        // means either an error or no matches. Null appears only after
+                        // clearNumbers or startNewOrder.
+                        _rootNumber.postValue(emptyList())
+                        rootNumberErrorMessage.postValue(searchResult.errorMessage)
+                    }
+                }
+            }
+            // Posted for a dropped search too, so the status never stays at IN_PROCESS.
             rootNumberReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
@@ -150,6 +182,9 @@
 
 
     fun confirmOrder() {
+        // Counted before the coroutine starts, so startNewOrder cannot clear the fields before
+        // they are read.
+        synchronized(draftLock) { ordersBeingSent++ }
         viewModelScope.launch(context = Dispatchers.IO) {
             confirmReqStatus.postValue(ReqStatus.IN_PROCESS)
             val body = OrderBody(
@@ -177,17 +212,64 @@
                 frontPhoto = frontPhotoBytes,
                 backPhoto = backPhotoBytes
             )
-            if (confirm.data != null) {
-                _confirmResponse.postValue(confirm.data)
-                confirmError.postValue(null)
-            } else {
-                // The response is cleared on failure, so an earlier confirmation is not shown
-                // alongside the new error.
-                _confirmResponse.postValue(null)
-                confirmError.postValue(confirm.errorMessage)
-            }
-            confirmReqStatus.postValue(ReqStatus.FINISHED)
-        }
+            // The count drops together with the posts, so an observer of FINISHED can call
+            // startNewOrder straight away.
+            synchronized(draftLock) {
+                ordersBeingSent--
+                if (confirm.data != null) {
+                    _confirmResponse.postValue(confirm.data)
+                    confirmError.postValue(null)
+                } else {
+                    // The response is cleared on failure, so an earlier confirmation is not shown
+                    // alongside the new error.
+                    _confirmResponse.postValue(null)
+                    confirmError.postValue(confirm.errorMessage)
+                }
+                confirmReqStatus.postValue(ReqStatus.FINISHED)
+            }
+        }
+    }
+
+    /**
+     * Drops the current order and starts an empty one. The photo files of the dropped order are
+     * deleted; the loaded tariffs and regions stay, as they do not belong to a single order.
+     * Returns false and changes nothing while an order is being sent.
+     *
+     * Call it on the thread that fills the plain fields, normally the main thread. Those fields
+     * are cleared at once, the LiveData follow through postValue.
+     */
+    fun startNewOrder(): Boolean {
+        synchronized(draftLock) {
+            if (ordersBeingSent > 0) return false
+            orderDraft++
+
+            selectedTariff = null
+            selectedRegion = null
+            phone = null
+            phonePrice = null
+            rtplId = null
+            packId = null
+            contactPhone = null
+            officeId = null
+            officeAddress = null
+
+            // postValue also replaces a result that is posted but not delivered yet; setting
+            // value would let that result arrive afterwards.
+            delivery.postValue(DeliveryEnum.PICKUP)
+            userPhotoFile.postValue(null)
+            frontPhotoFile.postValue(null)
+            backPhotoFile.postValue(null)
+            _rootNumber.postValue(null)
+            rootNumberErrorMessage.postValue("")
+            _confirmResponse.postValue(null)
+            confirmError.postValue(null)
+
+            // Deleted here and not in a coroutine, which could remove a photo already saved
+            // under the same name for the new order.
+            draftPhotoNames.forEach { deletePhotoFromInternalStorage(it) }
+            draftPhotoNames.clear()
+        }
+        return true
     }
 
     fun clearNumbers() {
@@ -196,6 +278,8 @@
     }
 
     fun savePhotoToInternalStorage(fileName: String, bmp: Bitmap): Boolean {
+        // Recorded before writing, so a partly written file is deleted with the order as well.
+        synchronized(draftLock) { draftPhotoNames.add(fileName) }
         return try {
             getApplication<Application>().openFileOutput(fileName, MODE_PRIVATE).use { stream ->
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 20, stream)) {
@@ -211,6 +295,10 @@
 
 
     fun loadPhotoFromInternalStorageAsFile(fileName: String, fileType: SetPhotoEnum) {
+        val draft = synchronized(draftLock) {
+            draftPhotoNames.add(fileName)
+            orderDraft
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val files = getApplication<Application>().filesDir.listFiles()
             // Only readable regular files ending in ".jpg" are considered, so fileName must
@@ -218,13 +306,18 @@
             val file = files?.filter { it.canRead() && it.isFile && it.name.endsWith(".jpg") }
                 ?.find { it.name == fileName }
             // If no file matches, nothing is posted, and the LiveData keeps any file it held
-            // before.
+            // before. A file found for an order that startNewOrder has dropped is not posted
+            // either.
             if (file != null) {
-                when (fileType) {
-                    SetPhotoEnum.USER_PHOTO -> userPhotoFile.postValue(file)
-                    SetPhotoEnum.FRONT_PHOTO -> frontPhotoFile.postValue(file)
-                    SetPhotoEnum.BACK_PHOTO -> backPhotoFile.postValue(file)
-                    else -> {}
+                synchronized(draftLock) {
+                    if (draft == orderDraft) {
+                        when (fileType) {
+                            SetPhotoEnum.USER_PHOTO -> userPhotoFile.postValue(file)
+                            SetPhotoEnum.FRONT_PHOTO -> frontPhotoFile.postValue(file)
+                            SetPhotoEnum.BACK_PHOTO -> backPhotoFile.postValue(file)
+                            else -> {}
+                        }
+                    }
                 }
             }
         }
